The Excel reports built by createExcelSheet store every data cell as text, even when the value is a plain count, a dollar amount or a percentage. Excel flags such cells as "number stored as text". Sums and other formulas ignore them, and the header auto-filter sorts them alphabetically, so "$900.00" sorts after "$12,345.60".

Values that are clearly numeric should be written as real numbers while looking exactly as they do today: same grouping, decimals, dollar sign or percent sign. Codes with leading zeros, dates, names and other free text must stay text, and the existing cell colours and borders must remain.

Today the data loop in createExcelSheet walks each row map and calls cell.setCellValue(entry.getValue()) with the raw string. It then applies firstDataCellStyle or secondDataCellStyle by column parity when the value is not empty. Every cell therefore has the string type. The report handlers hand over display strings, and some of them are already formatted, such as currency text produced by getUSDFormatter or counts with grouping separators. Apache POI has no way to know those strings are numbers, so the workbook treats them as text.

That causes practical problems for anyone opening the file. SUM over a column returns 0. Excel shows its green "number stored as text" warning on each cell. When isAutoFilterShowAtHeaders is true, the auto-filter sorts lexically. For example, "10" comes before "9", and "$12,345.60" comes before "$900.00". The whole point of exporting to a spreadsheet instead of sharing a PDF is to let people sort and total the data, and that currently does not work.

I could convert with NumberFormat.parse or Double.parseDouble and always apply a fixed format such as "#,##0.00". Both approaches are too loose. Double.parseDouble accepts "NaN", "1e5" and hex-like forms. A fixed format would also change how the values look: a zip code "12345" would show as "12,345.00", and a count "7" would show as "7.00". Instead I want a strict recogniser that matches the shapes report text actually takes. Each match gets an Excel format string built from that same text, so the displayed cell reads exactly as the string did.

The recogniser is one precompiled pattern held as a constant next to the month maps. It accepts an optional leading minus, an optional dollar sign, an integer part that is either plain digits or one to three digits followed by comma groups of three, an optional fraction of up to ten digits, and an optional trailing percent sign. The pattern is not trimmed before matching. A value with stray spaces stays text, because a number with a format could not reproduce those spaces anyway. In Java, \d means ASCII digits unless Unicode classes are switched on, so other scripts' digits stay text too.

Some values match the pattern but must still stay text. A value carrying both a dollar sign and a percent sign is rejected. An integer part with a leading zero and more than one digit, such as "02134" or "007", is almost certainly a code, and turning it into a number would drop the zero, so it stays text. A plain "0" or "0.5" is still numeric. Values with more than fifteen significant digits in total also stay text, because a double cannot hold them exactly and long account-style numbers would silently change.

The number itself is built with BigDecimal from the digits with commas stripped, negated for a minus sign, and shifted two places left for a percent. Going through BigDecimal instead of dividing a double by 100 means "33.3%" becomes the double nearest to 0.333 instead of inheriting a binary rounding error from the division. The format string mirrors the input. It starts with a dollar sign when one was present. It uses "#,##0" when the text had grouping commas and "0" when it did not. It then adds a dot and one zero per fraction digit, and ends with "%" for percentages. A negative dollar amount such as "-$1,234.00" gets "$#,##0.00", and Excel shows the minus sign itself.

Here are two example values. Today "$12,345.60" is written as a string cell containing "$12,345.60" with the parity style. With the new code it becomes the number 12345.6 with format "$#,##0.00", so it still reads "$12,345.60" but now sorts after "$900.00" and adds up. Today "12.5%" is a string cell. It becomes the number 0.125 with format "0.0%", which still reads "12.5%". By contrast, "02134" and a date such as "05-Mar-2019" do not qualify and are written exactly as before.

Styling has to survive the conversion. A number format lives on the cell style, so numeric cells need styles that copy firstDataCellStyle or secondDataCellStyle and add a data format. Creating a new style for every numeric cell would quickly exhaust the workbook's style table on a large report. I therefore keep a map, local to one createExcelSheet call, keyed by the base style's index plus the format string. Each parity and format combination is cloned only once, through XSSFCellStyle.cloneStyleFrom, with the format obtained from workbook.createDataFormat(). The clone keeps the font, wrap, fill, vertical alignment and thin borders, so the alternating grey columns look the same.

The write itself moves into a small helper that takes the cell, the raw value, the parity base style and the style map. For text it does exactly what the loop does today: it sets the string and applies the base style only when the value is not empty. A null or empty value still produces an unstyled cell, because the parser returns no result for empty input. For a number it sets the double and applies the cached numeric style, and a numeric match is never empty. The parse result is a tiny private holder with the value and the format string, kept at the bottom of the class so nothing outside depends on it.

The rest of createExcelSheet does not change. Headers are still written as strings with their own styles. Column widths are still derived from the header text. The auto-filter ranges are the same, and title rows are still merged and centred. Both public overloads keep their signatures, so callers that pass sheet names, headers and row maps get the same file, in the same "RPS" cache folder and with the same null-on-failure contract. The only difference is the cell type of numeric-looking data. sendMail and every other helper are unaffected.

There are a few edge cases. "-0" becomes the number zero and shows as "0" rather than "-0", which seems acceptable for a report. A four-digit year such as "2019" becomes the number 2019 with format "0", which still displays as "2019" and sorts correctly. A grouped value with a misplaced comma, such as "12,34", fails the pattern and stays text instead of being misread. Currency text with the dollar sign after the number, or negatives written in parentheses, also stay text. That is the safe direction, since nothing gets worse than it is today.

The class header comment describes what createExcelSheet writes, so it needs a clause about numeric text being stored as numbers. The data-loop comment and a short javadoc on the shorter overload should also mention the conversion, so the behaviour is visible where callers look first. New imports are DataFormat from POI, BigDecimal, and Matcher and Pattern from java.util.regex. All of them come from libraries the file already uses or from the standard library.

A test should pin the parser down. "1234" should give 1234 with format "0". "1,234.50" should give 1234.5 with "#,##0.00". "-$1,234.00" should give -1234 with "$#,##0.00". "12.5%" should give 0.125 with "0.0%". "02134", "$5%", "1e5", " 12", "12,34" and a sixteen-digit string should give no result. At the workbook level, a generated sheet should have numeric cell types for those columns, identical formatted text when read back through DataFormatter, unchanged fill colours, and only one cloned style per parity and format pair however many rows are written.

@@ -2,7 +2,9 @@
  * Static helpers for an Android client, with no mutable state of their own. They build
  * authorization header strings from values held by StorageService, convert between dp and pixels,
  * and format numbers, dates and month names. createExcelSheet writes an .xlsx report into the app
- * cache with Apache POI and returns the File, or null on failure; sendMail accepts either,
+ * cache with Apache POI, storing numeric-looking data text (counts, dollar amounts, percentages)
+ * as real numbers that display exactly like the text, and returns the File, or null on failure;
+ * sendMail accepts either,
  * attaches a readable file through a FileProvider URI, and otherwise shows an alert. Network
  * exceptions map to string resources, and the date and time picker dialogs report the picked value
  * as a Calendar through the two small listener interfaces.
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -51,9 +54,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -104,6 +110,21 @@
         put(11, "Nov");
         put(12, "Dec");
     }};
+
+    /**
+     * Recognises plain numbers, comma-grouped numbers, dollar amounts and percentages as they
+     * appear in report text, e.g. "1234", "-1,234.50", "$12,000.00" or "12.5%". Groups are: 1
+     * minus sign, 2 dollar sign, 3 integer part, 4 fraction digits, 5 percent sign. Anything else,
+     * including surrounding spaces, stays text.
+     */
+    private static final Pattern NUMERIC_CELL_PATTERN =
+            Pattern.compile("^(-)?(\\$)?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{1,10}))?(%)?$");
+
+    /**
+     * Significant digits a double keeps exactly; longer numeric text stays text so that values
+     * such as account numbers are not silently altered.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * Returns color int value for given color resource
@@ -324,6 +345,11 @@
         }
     }
 
+    /**
+     * Writes the report without title rows. Data values that look like numbers, dollar amounts or
+     * percentages are stored as numeric cells whose format reproduces the original text; all other
+     * values are stored as text.
+     */
     public static File createExcelSheet(Context context, String fileName, List<String> headers, List<Map<Integer, String>> rows, boolean isAutoFilterShowAtHeaders) {
         // Passing null title rows and row -1 places the header row at index 0 and writes no merged
         // title rows.
@@ -383,6 +409,10 @@
             secondDataCellStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 
             setCellBorder(secondDataCellStyle);
+
+            // Numeric cells need a data format on their style. Each parity style and format pair
+            // is cloned once and reused, so large reports do not create a style per cell.
+            Map<String, XSSFCellStyle> numericStyles = new HashMap<String, XSSFCellStyle>();
 
             // The sheet is named after the file name without its extension. A name with no "."
             // makes substring throw, which the outer catch turns into a null return.
@@ -410,20 +440,15 @@
 
             // Each map is one data row placed directly under the previous one. Its keys are
             // zero-based column indices, so missing keys leave blank cells, and entry order does
-            // not affect placement.
+            // not affect placement. Numeric-looking values become numbers with a matching format,
+            // so they still read the same but sort, filter and sum as numbers.
             for (Map<Integer, String> map : rows) {
                 rowIndex++;
                 Row dataRow = sheet.createRow(rowIndex);
                 for (Map.Entry<Integer, String> entry : map.entrySet()) {
                     Cell cell = dataRow.createCell(entry.getKey());
-                    cell.setCellValue(entry.getValue());
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        if (entry.getKey() % 2 == 0) {
-                            cell.setCellStyle(firstDataCellStyle);
-                        } else {
-                            cell.setCellStyle(secondDataCellStyle);
-                        }
-                    }
+                    XSSFCellStyle baseStyle = entry.getKey() % 2 == 0 ? firstDataCellStyle : secondDataCellStyle;
+                    setDataCellValue(workbook, cell, entry.getValue(), baseStyle, numericStyles);
                 }
             }
 
@@ -521,6 +546,103 @@
     }
 
     /**
+     * Writes one data value. Text keeps today's behaviour: the string is stored and the parity
+     * style is applied only when the value is not empty. Numeric text is stored as a number with a
+     * clone of the parity style carrying the matching number format.
+     */
+    private static void setDataCellValue(XSSFWorkbook workbook, Cell cell, String value,
+                                         XSSFCellStyle baseStyle, Map<String, XSSFCellStyle> numericStyles) {
+        NumericCellValue numericValue = parseNumericCellValue(value);
+        if (numericValue == null) {
+            cell.setCellValue(value);
+            if (!TextUtils.isEmpty(value)) {
+                cell.setCellStyle(baseStyle);
+            }
+            return;
+        }
+        cell.setCellValue(numericValue.value);
+        cell.setCellStyle(getNumericCellStyle(workbook, baseStyle, numericValue.format, numericStyles));
+    }
+
+    /**
+     * Returns a copy of baseStyle (font, fill, wrap, alignment, borders) with the given number
+     * format, creating it only the first time a parity style and format pair is requested.
+     */
+    private static XSSFCellStyle getNumericCellStyle(XSSFWorkbook workbook, XSSFCellStyle baseStyle,
+                                                     String format, Map<String, XSSFCellStyle> numericStyles) {
+        String key = baseStyle.getIndex() + "|" + format;
+        XSSFCellStyle style = numericStyles.get(key);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom(baseStyle);
+            DataFormat dataFormat = workbook.createDataFormat();
+            style.setDataFormat(dataFormat.getFormat(format));
+            numericStyles.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * Parses report text into a number plus an Excel format that displays it the same way, e.g.
+     * "$12,345.60" gives 12345.6 with "$#,##0.00" and "12.5%" gives 0.125 with "0.0%". Returns
+     * null for empty text, text the pattern rejects, text with both "$" and "%", integer parts
+     * with a leading zero such as "02134", and values longer than MAX_NUMERIC_DIGITS digits.
+     */
+    private static NumericCellValue parseNumericCellValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_CELL_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean negative = matcher.group(1) != null;
+        boolean currency = matcher.group(2) != null;
+        String integerPart = matcher.group(3);
+        String fractionPart = matcher.group(4);
+        boolean percent = matcher.group(5) != null;
+        if (currency && percent) {
+            return null;
+        }
+
+        boolean grouped = integerPart.indexOf(',') >= 0;
+        String digits = integerPart.replace(",", "");
+        // A leading zero marks a code such as a zip code or an id, which must keep its text.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        int fractionDigits = fractionPart != null ? fractionPart.length() : 0;
+        if (digits.length() + fractionDigits > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+
+        // BigDecimal keeps "33.3%" at the double nearest 0.333 instead of adding division error.
+        BigDecimal number = new BigDecimal(fractionDigits > 0 ? digits + "." + fractionPart : digits);
+        if (negative) {
+            number = number.negate();
+        }
+        if (percent) {
+            number = number.movePointLeft(2);
+        }
+
+        StringBuilder format = new StringBuilder();
+        if (currency) {
+            format.append('$');
+        }
+        format.append(grouped ? "#,##0" : "0");
+        if (fractionDigits > 0) {
+            format.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                format.append('0');
+            }
+        }
+        if (percent) {
+            format.append('%');
+        }
+        return new NumericCellValue(number.doubleValue(), format.toString());
+    }
+
+    /**
      * Converts a zero-based column index to its spreadsheet column letters (0 -> A, 26 -> AA).
      */
     static String getColumnLetters(int columnIndex) {
@@ -653,5 +775,18 @@
         void onTimeSelected(Calendar calendar);
     }
 
+    /**
+     * A data value recognised as numeric, with the Excel format that reproduces its original text.
+     */
+    private static final class NumericCellValue {
+        final double value;
+        final String format;
+
+        NumericCellValue(double value, String format) {
+            this.value = value;
+            this.format = format;
+        }
+    }
+
 
 }
